The chips in the selected-filters row of the report list have no identity of their own, so the row tells them apart only by their place in it. When a filter is switched on or off, every chip behind it slides into another chip's slot, and a scrolled row shows different chips from the ones the user was looking at.

Each active filter should have a chip that is recognised as the same chip while others come and go, and the row should stay at the chip it was scrolled to. A scouting status configured twice should show one chip. Chip order and texts stay as they are.

The row is built from counts. Every group calls lazyRow.items with the size of its list and fetches the entry by idx, and the two single chips use lazyRow.item with no argument. Nothing tells the lazy list which filter a slot stands for, so Compose falls back to its default, which is the position of the item in the row.

That default suits content that never shifts, but this row shifts all the time, because its whole purpose is to follow filters being switched on and off. The groups are also laid out one after another, so a change in an early group moves the index of everything in the later ones. Turning on the extraordinary filter pushes every other chip along by one.

Take three selected positions labelled A, B and C with nothing in front of them. Under the present lines they are slots 0, 1 and 2. Deselect A and the list has two entries: slot 0 now draws B, slot 1 draws C, and slot 2 disappears. To Compose that means the last chip went away and the first two changed their contents, although in truth the first chip went away and the other two are untouched. Anything remembered inside the slot of A is now attached to B.

Scrolling suffers in the same way. The list state holds on to the first visible item, and without a key that is only an index. If the user has scrolled to C at index 2 and then something in front of it is removed, index 2 is whatever comes after C, so the row appears to jump by one chip.

The cure is to give each item a key taken from the filter it represents. With keys, the same example has position:A, position:B and position:C. After the deselection position:B and position:C are still there, so Compose keeps their compositions and drops only the one for A. If position:C was the first visible chip, the row stays anchored to it.

Keys in a lazy list have two rules that shape the rest. They must be unique across the whole row, not just within one call, and on Android they must be of a type a Bundle can store, because the list saves them with its state. Plain strings satisfy the second rule. For the first I put the group in front of the value, since a position label and a tag could well be the same text, and an overall grade and a potential grade can share the same Int. So grade 3 selected in both groups gives overallGrade:3 and potentialGrade:3, which cannot collide.

Within the map-based groups uniqueness comes for free. The label items are built with the map key as their label, so a label cannot occur twice in its group. The grade groups currently keep only the values of the filtered map, which loses the very number I want in the key. I keep the entries instead, read the key from entry.key and hand entry.value to the grade chip, so the chip receives the same grade object as before. Using the grade object itself as a key would be shorter, but I would have to check that its type can be stored in a Bundle, and the Int is already at hand.

The scouting statuses are different, because they come from filtering a list of configs, and a list can repeat an id. With configs a, b, a and status a selected, the present filter yields two entries and therefore two chips. With keys, that same input would produce scoutingStatus:a twice and Compose would throw an exception when it meets the duplicate. I do not want a sloppy configuration to crash the screen, so the filtered list goes through distinctBy on the status id. The first config wins, the order is kept, and the only visible effect is that the redundant second chip for the same filter is gone. Adding the index to the key would also avoid the crash, but it would bring back the dependence on position that I am trying to remove.

The five label groups, namely position, age group, scout, status and tag, end in the same block with only the list name differing. Adding a key to each copy would mean five chances to mistype a prefix or forget one later. I move that block into one private extension on LazyListScope that takes the group name and the items, and each group becomes a single call. It stays private because it depends on the model held by this class and has no use elsewhere.

I do not do the same for the two grade groups. They differ in prefix text as well as in list, there are only two of them, and a shared function would need the grade type spelled out in its signature, which these lines never do. Adding the key in place is the smaller step. The scouting status chip has its own composable and stays inline as well.

For the list form I use the items overload that takes a list and a key function of the element, rather than the count form with an index. It makes the key and the chip read from the same element, so they cannot drift apart. An empty list adds no items in that overload, so the shared function needs no isNotEmpty check of its own and an empty group still contributes nothing.

The birth year chip gets the fixed key birthYear and the extraordinary chip gets extraordinary, as there is at most one of each. A fixed key is also right when the age range itself is altered: going from 18 - 23 to 18 - 25 is the same chip with a new text, not a new chip. If I put the range into the key, each adjustment would throw the chip away and create another.

One consequence deserves a thought. When a filter is switched on ahead of the chip at the left edge, the row stays with the chip that was there, and the new chip sits just out of view to the left. That is the stable behaviour being asked for, and it is how keyed lazy lists normally act. Scrolling to a newly added chip would be a separate decision for whoever owns the list state. The report list composables only construct this object, and its constructor and invoke signature are unchanged, so they need no adjustment.

A test should render the row in a LazyRow with a model whose selections can be toggled. It should pin down that, after scrolling to a later chip and clearing a filter in front of it, the first visible item keeps its key. It should select the same grade number in both grade groups, and an identical label in two label groups, and check that all chips appear without an exception. A config list with a repeated status id should give exactly one chip for it, and a selection across all groups should still come out in the present order, with tags last.

@@ -42,7 +42,7 @@
         // A single extraordinary chip, which carries no per-value data, is added only when this
         // flag is on.
         if (currentFilterStates.extraordinarySelected.value) {
-            lazyRow.item {
+            lazyRow.item(key = "extraordinary") {
                 ReportListSelectedExtraordinaryChip(
                     extraordinaryText = extraordinaryText,
                     model = model
@@ -73,11 +73,17 @@
         val itemsList = filterItems.filter {
             val containedId = (it as ScoutingStatusItemConfig).scoutingStatusId
             ids.contains(containedId)
+        }.distinctBy {
+            // Item keys must be unique within the row, so a status id that is configured twice
+            // gives a single chip, taken from its first config.
+            (it as ScoutingStatusItemConfig).scoutingStatusId
         }
 
         if (itemsList.isNotEmpty()) {
-            lazyRow.items(itemsList.size) { idx ->
-                val item = itemsList[idx]
+            lazyRow.items(
+                items = itemsList,
+                key = { "scoutingStatus:${(it as ScoutingStatusItemConfig).scoutingStatusId}" }
+            ) { item ->
                 ReportListSelectedScoutingStatusChip(
                     scoutingStatusItemConfig = item,
                     model = model
@@ -101,11 +107,15 @@
         val filterOverallGradesMapToList = filterOverallGradesMap.filterKeys {
             integers.contains(it)
         }
-        val filterOverallGradesItems = filterOverallGradesMapToList.values.toList()
+        // The entries are kept whole because the grade number identifies the chip in the row.
+        val filterOverallGradesItems = filterOverallGradesMapToList.entries.toList()
 
         if (filterOverallGradesItems.isNotEmpty()) {
-            lazyRow.items(filterOverallGradesItems.size) { idx ->
-                val item = filterOverallGradesItems[idx]
+            lazyRow.items(
+                items = filterOverallGradesItems,
+                key = { "overallGrade:${it.key}" }
+            ) { entry ->
+                val item = entry.value
                 // Overall and potential grade chips use the same composable and differ only in
                 // their prefix text.
                 ReportListSelectedGradeChip(
@@ -132,11 +142,14 @@
         val filterPotentialGradesMapToList = filterPotentialGradesMap.filterKeys {
             potentialIntegers.contains(it)
         }
-        val filterPotentialGradesItems = filterPotentialGradesMapToList.values.toList()
+        val filterPotentialGradesItems = filterPotentialGradesMapToList.entries.toList()
 
         if (filterPotentialGradesItems.isNotEmpty()) {
-            lazyRow.items(filterPotentialGradesItems.size) { idx ->
-                val item = filterPotentialGradesItems[idx]
+            lazyRow.items(
+                items = filterPotentialGradesItems,
+                key = { "potentialGrade:${it.key}" }
+            ) { entry ->
+                val item = entry.value
                 ReportListSelectedGradeChip(
                     grade = item,
                     model = model,
@@ -169,15 +182,7 @@
                 paramValue = it.value
             )
         }
-        if (filterPositionItems.isNotEmpty()) {
-            lazyRow.items(filterPositionItems.size) { idx ->
-                val item = filterPositionItems[idx]
-                ReportListSelectedLabelChip(
-                    item = item,
-                    model = model
-                )
-            }
-        }
+        lazyRow.labelChips("position", filterPositionItems)
 
         // Age groups use the same label-chip steps as positions, matched against
         // model.ageGroupLabels.
@@ -202,15 +207,7 @@
                 paramValue = it.value
             )
         }
-        if (filterAgeGroupItems.isNotEmpty()) {
-            lazyRow.items(filterAgeGroupItems.size) { idx ->
-                val item = filterAgeGroupItems[idx]
-                ReportListSelectedLabelChip(
-                    item = item,
-                    model = model
-                )
-            }
-        }
+        lazyRow.labelChips("ageGroup", filterAgeGroupItems)
 
         val filterBirthYearRange = model.birthYearRange
         // The birth year chip needs both the ageRangeSelected flag and a non-null
@@ -221,7 +218,7 @@
                 val ageRangeSuffix = localContext.getString(R.string.AGE_RANGE_SUFFIX)
                 val ageRangeText =
                     "$ageRangeSuffix ${range.minAge.value} - ${range.maxAge.value}"
-                lazyRow.item {
+                lazyRow.item(key = "birthYear") {
                     ReportListBirthYearChip(
                         model = model,
                         text = ageRangeText
@@ -245,16 +242,7 @@
         }
 
         val filterListForChip: List<ReportItem> = filterMapForChip.map { ReportItem(label = it.key, paramValue = it.value) }
-        if (filterListForChip.isNotEmpty()) {
-
-            lazyRow.items(filterListForChip.size) { idx ->
-                val item = filterListForChip[idx]
-                ReportListSelectedLabelChip(
-                    item = item,
-                    model = model
-                )
-            }
-        }
+        lazyRow.labelChips("scout", filterListForChip)
 
         // Status chips match the selected keys against model.statusItemLabels. They appear after
         // the scout chips and before the tag chips.
@@ -270,15 +258,7 @@
         }
 
         val statusItemsList : List<ReportItem> = filterStatusStatesKeysToList.map { ReportItem(label = it.key, paramValue = it.value) }
-        if (statusItemsList.isNotEmpty()) {
-            lazyRow.items(statusItemsList.size) { idx ->
-                val item = statusItemsList[idx]
-                ReportListSelectedLabelChip(
-                    item = item,
-                    model = model
-                )
-            }
-        }
+        lazyRow.labelChips("status", statusItemsList)
 
         val filterTaggedStates = model.getCurrentFilterStates().tagSelection.filter {
             it.value.value
@@ -295,18 +275,27 @@
         // cast requires each matched value to be a TagAssignment.
         val filterTaggedStatesItems = rawStatesToList.map { rawState -> ReportItem(label = rawState.key, paramValue = (rawState.value as TagAssignment).tag) }
 
-        if (filterTaggedStatesItems.isNotEmpty()) {
-            // Tag chips are the last items added, so they always sit at the end of the row after
-            // every other active filter.
-            lazyRow.items(filterTaggedStatesItems.size) { idx ->
-                val item = filterTaggedStatesItems[idx]
-                ReportListSelectedLabelChip(
-                    item = item,
-                    model = model
-                )
-            }
-        }
-
+        // Tag chips are the last items added, so they always sit at the end of the row after
+        // every other active filter.
+        lazyRow.labelChips("tag", filterTaggedStatesItems)
     }
 
+    /**
+     * Adds one label chip for each of the labelItems, and nothing for an empty list. A chip is
+     * keyed by its group and label, so it keeps its identity, and the row its scroll position,
+     * when chips in front of it come or go. The group is part of the key because two groups may
+     * hold the same label, and a lazy row does not accept duplicate keys.
+     */
+    private fun LazyListScope.labelChips(group: String, labelItems: List<ReportItem>) {
+        items(
+            items = labelItems,
+            key = { "$group:${it.label}" }
+        ) { item ->
+            ReportListSelectedLabelChip(
+                item = item,
+                model = model
+            )
+        }
+    }
+
 }
